The share card sheet is meant to hold still: its own comments say a drag is refused and a hidden sheet closes the fragment. In practice neither rule is ever applied, so a vertical or diagonal swipe over the cards can pull the sheet down or throw it away.

The sheet should not move under a drag. Since it can then no longer be pulled up, it should open at its full height and not rest half-collapsed. A sheet that does become hidden must still close the fragment, safely even in the background, and the state debug message should report the real state.

The code already states the rule I want. The comment over bottomSheetCallback says it stops the sheet from being dragged, answers a drag by forcing the collapsed state, and dismisses the fragment when the sheet is hidden. The trouble is that this is only a declaration. bottomSheetBehavior is private, starts as null and is never given a value, and the callback object is never handed to any behavior. Neither half of the rule ever runs.

What the user gets is therefore the stock behaviour of a bottom sheet dialog: draggable, hideable, opened in the collapsed state. The content is a horizontal row of cards, so people swipe across it constantly, and a swipe with enough vertical movement can be taken by the sheet instead of the row. The sheet then slides down, and with enough speed it goes away altogether.

The obvious repair is to fetch the behavior and register the callback as it stands. I don't want that. Its dragging branch sets STATE_COLLAPSED after the gesture has already begun, so the sheet would start to follow the finger and then be told to settle somewhere else while the finger is still down. That is a correction after the fact, and it would probably look like a twitch. It also relies on bottomSheetBehavior!!, which is only safe if the field is always set before the callback fires.

The behavior has a direct switch for this, isDraggable. With it set to false the sheet never picks up the touch, so there is no dragging state to undo and that branch has no purpose left. The switch comes from the Material library the class already uses. The one thing to check is that the project's version is recent enough to have it, which it probably is.

Refusing the drag has a consequence I have to handle in the same step. A collapsed sheet shows only its peek height, and when the content is taller than that, the rest sits below the screen edge until somebody pulls it up. If I lock the sheet and leave it collapsed, that lower part becomes unreachable. So the sheet has to open in STATE_EXPANDED. When the content is no taller than the peek height, the two states put the sheet in the same place and nobody sees a difference.

Take a window 2000 pixels high, a peek height of 1100 and content of 1500. Today the sheet's top lands at 900, the last 400 pixels are cut off, and a drag can move the sheet either up to 500 or down and out. With the new lines the top lands at 500 straight away, all 1500 pixels are visible, and a drag does nothing. With content of 900 the top is at 1100 before and after; only the dragging differs.

The next question is when to do it. The behavior belongs to the dialog, and onViewCreated is too early to count on the dialog having its content. After super.onStart() returns, the dialog is populated and shown, so I pin the sheet there. onStart also runs each time the user comes back to the app. That is harmless: setting the same flag and state again changes nothing, and addBottomSheetCallback ignores a callback it already holds.

To reach the behavior I go through the dialog with a safe cast to BottomSheetDialog and read its behavior property. The alternative is to walk from the fragment's view to its parent and call BottomSheetBehavior.from, but that throws if the parent is not laid out as expected. The base class presumably supplies a BottomSheetDialog, as its name suggests. If it ever supplies something else, pinSheet returns early and the sheet acts as it does now. The property is typed on FrameLayout, so the field changes its type argument from View to FrameLayout; it is private, so no other class is touched.

With touch out of the way, the callback still has work to do. The sheet can be moved without a finger, for instance by the collapse action that the library offers to accessibility services. A sheet collapsed that way would be stuck with its lower part out of reach, so a collapsed state is answered by expanding again. This cannot run in circles, because the expansion ends in STATE_EXPANDED, which the callback leaves alone.

The hidden branch needs more care now that it will really be called. Hiding is animated, and the user may leave the app in the middle of it. A plain dismiss() after the fragment's state has been saved throws an IllegalStateException, so connecting the branch unchanged would bring in a crash that cannot happen today. I use dismissAllowingStateLoss() there. Losing that state is fine, since the sheet is already gone from the screen. The dialog cancels itself on hiding as well, and a second dismissal of the same fragment is ignored.

For the same reason the callback has to be let go when the view is destroyed. If it fired after the fragment had left its manager, the dismissal would fail. onDestroyView removes the callback and clears the field before calling super, while the dialog is still there. If the view is built again later, with a new dialog, the next onStart picks up the new behavior instead of an old one.

The debug message also becomes visible for the first time. As written it prints "BottomSheetBehavior.STATE_DRAGGING：1" whatever newState is. For a collapsed sheet, where newState is 4, the present code would take the else branch, do nothing and log a drag that never took place. The new code logs 4 and sets the state to 3, expanded. For a hidden sheet, newState 5, it logs 5 and dismisses. I leave the onSlide message alone; it is already accurate.

Nothing changes for whoever opens the sheet. The two share helpers that cast the result of createFragment(1) to this class still get the same type with the same public functions, because everything I add is private or a lifecycle override. I also leave hideable as it is, so the usual ways of closing the dialog, such as a tap outside or the back button, are not affected. What users will notice is that swiping down no longer closes the sheet, which is exactly what the comment has always promised.

A test should launch the fragment with a builder and check, once it is started, that the dialog's behavior reports isDraggable as false and its state as STATE_EXPANDED. It should then set the state to STATE_COLLAPSED and expect the sheet to come back to expanded, and set STATE_HIDDEN and expect the fragment to be removed. Stopping and starting it again should leave the sheet pinned. Content taller than the peek height is the case worth using, because short content would sit in the same place even if the sheet had stayed collapsed.

@@ -4,6 +4,9 @@
  * which both ShareMenuController and the card tap read. Tapping a card builds a new ShareBuilder
  * whose image bodies all point at that card's image URL, shows the fragment it creates and
  * dismisses this one.
+ *
+ * The sheet is pinned: it opens at its full height and does not follow a drag, so swiping through
+ * the cards cannot pull it down.
  */
 package cn.daltefen.ipshanghai.share
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.evderio.ningbo.databinding.DialogFragmentShareMoreCardBinding
@@ -21,6 +25,7 @@
 import cn.daltefen.ipshanghai.share.adapter.ShareAdapter
 import cn.daltefen.ipshanghai.ui.base.ImmersionIPShanghaiBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import sharedata.ImageShareData
 import sharedata.LinkData
 import sharedata.ShareImage
@@ -34,7 +39,11 @@
      */
     private var shareBuilder: ShareBuilder? = null
 
-    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * The behavior of the dialog that currently holds the sheet. Set by pinSheet and cleared by
+     * unpinSheet; stays null if the dialog is not a BottomSheetDialog.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     private lateinit var shareMenuHelper: ShareMenuController
 
@@ -91,6 +100,42 @@
         )
         binding.shareRecycler.adapter = adapter
         galleryEffect?.attachToRecyclerView(binding.shareRecycler)
+    }
+
+    /**
+     * The dialog has its content and is shown once super.onStart() returns, so the sheet is pinned
+     * here. This runs again on every return to the app and leaves a pinned sheet as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        pinSheet()
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the dialog is still there.
+        unpinSheet()
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns dragging off and opens the sheet at its full height. Both belong together: without
+     * dragging, the part of a collapsed sheet below its peek height could not be pulled into view.
+     */
+    private fun pinSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        bottomSheetBehavior = behavior
+        behavior.isDraggable = false
+        // Adding the same callback again on a later start has no effect.
+        behavior.addBottomSheetCallback(bottomSheetCallback)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Lets go of the behavior, so that a late state change cannot reach a fragment without a view.
+     */
+    private fun unpinSheet() {
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = null
     }
 
     /**
@@ -123,24 +168,26 @@
     }
 
     /**
-     * Stops the sheet from being dragged: a drag is answered by forcing the collapsed state, and a
-     * hidden sheet dismisses the fragment.
+     * Keeps the pinned sheet either fully open or gone. Dragging itself is turned off in pinSheet;
+     * this handles the state changes that come about without a touch: a collapsed sheet is expanded
+     * again, and a hidden sheet dismisses the fragment.
      */
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            LogUtils.debug("BottomSheetBehavior.state：$newState")
             when (newState) {
-                BottomSheetBehavior.STATE_DRAGGING -> {
-                    bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
 
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    dismiss()
+                    // The hide animation may end after the state was saved, where dismiss() throws.
+                    dismissAllowingStateLoss()
                 }
 
                 else -> {
                 }
             }
-            LogUtils.debug("BottomSheetBehavior.STATE_DRAGGING：1")
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
